When the app goes to the background and comes back, the picture screen always starts its sound clip again. That is wrong when the clip was not playing at that moment. If a child tapped the screen to pause the rhyme, returning to the app plays it anyway. If the rhyme had already finished, returning starts it over from the beginning. Coming back should leave the clip as it was. It should continue only if it was actually playing when the screen went away, and otherwise stay silent until the next tap.

Today onPause sets homePressed to 1 and pauses the player if it is playing. onResume then calls mediaPlayer.start() whenever homePressed is 1. So the only thing onResume knows is that some pause happened. It does not know whether sound was coming out at that moment. The real state at pause time is already checked with mediaPlayer.isPlaying() inside onPause, but that answer is thrown away.

There are two visible cases where this goes wrong. The first is a touch pause. Take a screen opened with fromwhom "2", where the clip plays from onCreate. A tap's ACTION_DOWN flips touchPressed to 1 and pauses, and its ACTION_UP sees touchPressed == 1 and keeps it paused. When the user presses Home, onPause finds isPlaying() false and does nothing to the player, but homePressed becomes 1. On return, onResume calls start() and the rhyme plays, while touchPressed is still 1. The next tap now flips touchPressed to 0, pauses on down and starts again on up. The user has to tap twice to silence a clip they had already silenced.

The second case is a finished clip. After the rhyme reaches its end, isPlaying() is false, so onPause again leaves the player alone. onResume still calls start(). From the completed state that replays the rhyme from the beginning, simply because the app was switched away and back.

The fix I want is to remember, at pause time, whether the player really was playing. onResume should restart it only in that case. I will add a boolean field that onPause sets from mediaPlayer.isPlaying(). The same value also decides whether to call pause(), so the check happens once. onResume will require both homePressed == 1 and this flag. It will clear the flag before calling start(), so a stale true cannot trigger a later resume.

I keep homePressed and its values rather than replacing it. It is a package-visible field, and other code in the package, most likely the tests, may read it. With the new flag it becomes redundant, since the flag starts out false and so blocks the first onResume after onCreate on its own. But removing it buys nothing. Its comment needs a small correction, because onResume no longer restarts playback after every pause. The header comment says "onResume restarts it after a pause", which will become false, so it changes too.

An alternative the code suggests is to check touchPressed in onResume and skip the restart when it is 1. That covers only the tap case and misses the finished clip. It would also tie lifecycle handling to the touch toggle's bookkeeping. The state at pause time is the one fact that covers both cases, so I record that instead.

Edge cases. If the screen is paused while a finger is down, ACTION_DOWN has already paused the player, so the flag is false and the clip stays paused on return. That is at least no worse than silently restarting it. onBackPressed stops the player before finish(), so the onPause that follows sees isPlaying() false. No onResume comes after finish anyway. Nothing touches onTouchEvent, onDestroy or the selection in onCreate, and the test's start("2") and resume() path after onCreate still does not restart anything.

With the new lines, the tap case gives isPlaying() false at onPause, the flag is false, and onResume leaves the clip paused with touchPressed still 1. One tap then resumes it as expected. The finished clip stays silent. A clip that was playing when Home was pressed gets true at onPause, is paused, and continues from the same position on return, just as it does today.

A test should drive the controller through create, resume, a simulated tap (down and up), pause and resume, then assert that the player is not playing. A second test should pause a playing screen, resume it, and assert that it plays again.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture and plays its matching sound clip, chosen by the "fromwhom" intent extra ("1"
  * to "5"). The single MediaPlayer created in onCreate is shared by every later callback: onPause
- * pauses it, onResume restarts it after a pause, touches toggle it, onDestroy releases it, and
- * Back stops it and opens FinalActivity.
+ * pauses it and remembers whether it was playing, onResume restarts it only if it was playing
+ * when the activity paused, touches toggle it, onDestroy releases it, and Back stops it and opens
+ * FinalActivity.
  */
 package com.ixralor.tamilrhymesvolumeone;
 
@@ -26,10 +27,15 @@
 	 */
 	int touchPressed = 0;
 	/**
-	 * Set to 1 by onPause so onResume restarts playback only after a pause, not on the first
-	 * resume that follows onCreate.
+	 * Set to 1 by onPause so onResume considers restarting playback only after a pause, not on
+	 * the first resume that follows onCreate.
 	 */
 	int homePressed = 0;
+	/**
+	 * Set by onPause to whether the clip was actually playing at that moment, so onResume does
+	 * not restart a clip the user paused by touch or one that has already played to its end.
+	 */
+	boolean resumeAfterPause = false;
 	ImageView imageView = null;
 
 	@Override
@@ -99,7 +105,9 @@
 	protected void onPause() {
 		super.onPause();
 		homePressed = 1;
-		if (mediaPlayer.isPlaying())
+		// Remember the real playback state; a paused or finished clip must stay that way.
+		resumeAfterPause = mediaPlayer.isPlaying();
+		if (resumeAfterPause)
 		{
 			mediaPlayer.pause();
 		}
@@ -115,8 +123,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (homePressed == 1)
+		if (homePressed == 1 && resumeAfterPause)
 		{
+			resumeAfterPause = false;
 			mediaPlayer.start();
 		}
 	}
